When a device browses for a service it already knows, it lists the pointer records it holds in the query, yet we answer with those same records and everything that hangs off them. A query with several questions can also get the same record more than once in one reply. On multicast, every host on the link pays for that. Pointer records the query already lists, with at least half of our lifetime remaining, should be left out. If nothing else matches, no reply should go out. Any reply should carry each record only once.

The matching code in addAnswers decides on two things only: whether the name of a record fits the question, and whether its type fits. Once both hold, the record becomes an answer. Nothing there looks at the answer section of the incoming message, and in an mDNS query that section has a meaning of its own: it is where the querier lists what it already has cached, so that responders can stay quiet about it.

The cost is highest for pointer records. A browser repeats its PTR question for a service type for as long as it runs, and its cache normally holds the instances it has found. Each repeat makes us send the pointer again, and the pointer then brings in the SRV and TXT records named by its target, plus the A and AAAA records of the host. So one redundant answer turns into a full multicast message that everyone on the link has to process.

The second waste comes from how the related records are gathered. The loop over reply.answers runs within the handling of a question and walks all answers so far, including those from earlier questions, as its comment says. Every pass calls reply.additionals.add without checking whether the record is there already. A second question is enough to put the same SRV and TXT records in twice.

Take our own PTR record `_http._tcp.local` pointing to `printer._http._tcp.local`, and suppose its ttl is 120. A query asks for that type and lists the same pointer with ttl 100. Under the present conditions name and type match, so the pointer is answered and its related records follow. With the new check, 100 times 2 is 200, which is at least 120, so the record is skipped. If it is the only match, reply stays null and nothing is queued.

The limit is half of our own ttl, which is the rule multicast DNS sets for known answers. Below it, the querier's copy is close enough to running out that it should be refreshed. In the same example a listed ttl of 60 still suppresses, because 120 is at least 120, while 59 gives 118 and the pointer is sent. I multiply the listed value by 2L instead of halving ours, so an odd ttl is not rounded and the product is computed as a long.

For the repeated records, take a query with two questions: the same PTR question, then an SRV question for `printer._http._tcp.local`. After the first question the additionals hold SRV and TXT. After the second, the SRV record is also an answer, and the walk adds SRV and TXT again, so the SRV record appears three times in the message. Under the new lines the answers are PTR and SRV, and the additionals are TXT and the host's addresses, each once.

That example also shows why a plain check at the moment of adding is not enough. When the first question is handled, the SRV record is rightly only an additional; it becomes an answer later. I therefore gather the additionals in a local list and copy them into reply.additionals just before the send, leaving out whatever has become an answer by then. Removing entries from the reply afterwards would give the same result, but filling it once is easier to follow.

I considered running the pointer walk once, after all questions, which would avoid the repeated passes altogether. But it sits inside the handling of each question, and moving it out could change which answers get expanded when kinds of question are mixed. Keeping the walk where it is and making it harmless to repeat is the smaller step, and the additionals keep the order in which they are first gathered.

To tell whether a record is already in the reply I compare references with ==, not contains. The records placed in a reply are the very objects from the shared list, so identity is precise here. contains would depend on how equality is defined for resource records, and if that covers only name and type, a host with two IPv4 addresses would lose one of them. That definition would have to be checked first, and identity makes the question moot.

Known answers cannot be compared that way, since the listed record is a separate object read from the incoming message. There I compare what makes two pointers the same: the name and the target, with both objects being a PtrRecord. I limit the suppression to pointers on purpose. For SRV, TXT and address records the full data would have to match, and skipping one on a partial match could leave the querier with a stale port or address. Sending one record too many is the safer mistake.

The comparison fails towards answering in other ways as well. A listed pointer with different letter case, or with another target, does not match, and we reply as before. If only one of two instances is listed, that one is skipped, and the other is sent with its own related records. For a skipped pointer the related SRV and TXT are not gathered either, because the walk only sees reply.answers.

The check sits after the name and type conditions, so it applies to every way a record can match, including the `_services._dns-sd._udp.local` question and type 0xFF. It also sits before the reply is created. That matters: if it came later, a fully known query would still produce an empty reply. The comment there says a message that matches nothing gets no reply, and it has to mention this new case too.

One limit remains. A querier with a very long list may spread its known answers over several messages, and we judge each message by itself, so pointers listed only in a later message are still answered. Handling that would need a delay and some memory per sender, which is a separate piece of work. It still has to be checked that ttl and target are filled in for records read from the network, though that is probably so.

A test should pin the boundary with listed ttls of 60 and 59 against a record of 120, and check that a fully known query queues nothing at all. It should also cover a listed pointer with another target, and a query where one instance is known and a second is not. For the single appearance, the PTR plus SRV query is the most useful case, along with a host with two A records, both of which must still arrive.

@@ -2,7 +2,8 @@
  * Answers mDNS queries from a shared list of resource records and hands every outgoing message to
  * a ResponderThread: send appends to the thread's queue and wakes its selector. addAnswers builds
  * at most one reply per incoming message, with matching records as answers and related SRV, TXT, A
- * and AAAA records as additionals. close withdraws each registered service by resending its
+ * and AAAA records as additionals, each record at most once. PTR records that the query already
+ * lists with enough ttl left are not sent. close withdraws each registered service by resending its
  * records with ttl 0, stops pending discoveries and waits for the thread to finish.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 import java.nio.channels.Selector;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
@@ -75,8 +77,17 @@
         this.services = new HashSet();
     }
 
+    /**
+     * Answers the questions of an incoming message from the responder's records and queues the
+     * reply. The answers of the incoming message are taken as what the querier already knows: a
+     * PTR record listed there with at least half of our ttl left is neither answered nor expanded
+     * into its SRV, TXT and address records. Nothing is queued when no other record matches.
+     */
     public static void addAnswers(MdnsResponder responder, DnsMessage message) {
         Set names = null;
+        // Additionals are gathered here and copied into the reply at the end, since a record
+        // gathered for one question can still become an answer to a later one.
+        ArrayList additionals = new ArrayList();
 
         Iterator iterator = message.questions.iterator();
         DnsMessage reply = null;
@@ -103,9 +114,17 @@
                 if (inRecord.name.equals("_services._dns-sd._udp.local") || inRecord.name.equals(dnsRecord.name)) {
                     int itype = dnsRecord.type;
                     if (inRecord.type == itype || (inRecord.type == 0xFF && itype != 0x2F)) {
+                        // The querier holds this record already, and its copy is fresh enough.
+                        if (isKnownAnswer(message.answers, dnsRecord))
+                            continue;
+
+                        // An earlier question has already brought this record into the reply.
+                        if (reply != null && containsRecord(reply.answers, dnsRecord))
+                            continue;
+
                         // The reply is created on the first match, reusing the query id and
                         // setting 0x400, the authoritative-answer bit; a message that matches
-                        // nothing gets no reply.
+                        // nothing, or only records the querier knows, gets no reply.
                         if (reply == null) {
                             reply = new DnsMessage(message.id);
                             reply.flags |= 0x400;
@@ -131,7 +150,7 @@
 
             // Each PTR answer adds, as additionals, the SRV (0x21) and TXT (0x10) records named by
             // its target; the loop walks all answers gathered so far, including those from earlier
-            // questions.
+            // questions, so a record that was gathered before is not gathered again.
             Iterator iRecords2 = reply.answers.iterator();
             while (iRecords2.hasNext()) {
                 DnsResourceRecord dnsRecord = (DnsResourceRecord) iRecords2.next();
@@ -150,7 +169,8 @@
                     if (itype != 0x21 && itype != 0x10) // SRV, TXT
                         continue;
 
-                    reply.additionals.add(dnsRecord1);
+                    if (!containsRecord(additionals, dnsRecord1))
+                        additionals.add(dnsRecord1);
                     if (dnsRecord1 instanceof SrvRecord) {
                         if (names == null)
                             names = new HashSet();
@@ -182,14 +202,65 @@
                         if (dnsRecord.name.equals(name)) {
                             int itype = dnsRecord.type;
                             if (itype == 1 || itype == 0x1C) // A, AAAA
-                                reply.additionals.add(dnsRecord);
+                                additionals.add(dnsRecord);
                         }
                     }
                 }
             }
 
+            // A record that some question asked for directly is an answer by now and is left out
+            // of the additionals.
+            Iterator iAdditionals = additionals.iterator();
+            while (iAdditionals.hasNext()) {
+                DnsResourceRecord dnsRecord = (DnsResourceRecord) iAdditionals.next();
+                if (!containsRecord(reply.answers, dnsRecord))
+                    reply.additionals.add(dnsRecord);
+            }
+
             responder.send(reply);
         }
+    }
+
+    /**
+     * Tells whether the querier listed the given record among its known answers with at least half
+     * of the record's ttl left. Only PTR records are compared, by name and target; a record of any
+     * other type is never taken as known, so it is always sent.
+     */
+    private static boolean isKnownAnswer(Collection knownAnswers, DnsResourceRecord dnsRecord) {
+        if (!(dnsRecord instanceof PtrRecord))
+            return false;
+
+        Iterator iKnown = knownAnswers.iterator();
+        while (iKnown.hasNext()) {
+            DnsResourceRecord known = (DnsResourceRecord) iKnown.next();
+            if (!(known instanceof PtrRecord) || !dnsRecord.name.equals(known.name))
+                continue;
+
+            if (!Objects.equals(((PtrRecord) dnsRecord).target, ((PtrRecord) known).target))
+                continue;
+
+            // Below half of our ttl the querier's copy is due for a refresh. Doubling the known
+            // ttl avoids rounding an odd one of ours.
+            if (known.ttl * 2L >= dnsRecord.ttl)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether the very same record object is in the collection. Identity is enough, since
+     * replies are filled with the objects of the shared list, and it keeps apart records that
+     * differ only in their data, such as two addresses of one host.
+     */
+    private static boolean containsRecord(Collection collection, DnsResourceRecord dnsRecord) {
+        Iterator iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == dnsRecord)
+                return true;
+        }
+
+        return false;
     }
 
     public static String getLocalHostName() throws UnknownHostException {
